Bluetooth scan results do not stay with the JS call that started the scan. A found device, and the final "扫描完成" reply, go to whichever JS callback was stored most recently. So a connect or read issued while a scan is still running receives the device stream, and it can take the closing code "0" as its own success. A second scan started during a running one leaves the first caller's kept-alive callback without any closing reply.

Scan output should reach only the scan's caller, and a replaced scan should be told it ended. A gas scan that throws should reply "-1" as a civil one does.

Today every JS entry method except onTest stores its callback in the single field mUniJSCallback, and the shared SmitAksCallback sends every manager result to that field. For most operations that is acceptable, because the front end issues one call and waits for its answer. Scanning is different. onScan and onGasScan start a stream: onFoundDevice sends each new named device as code "1" through invokeAndKeepAlive, and onScanFinished closes the stream with a plain invoke carrying code "0" and msg "扫描完成". Both of them read mUniJSCallback at the moment the manager calls back, not at the moment the scan started.

That is a real problem in the normal flow. The front end typically lists devices as they arrive and lets the user tap one while the scan is still running. That tap calls onConnect, which replaces mUniJSCallback. From then on every further device goes to the connect callback as code "1". When the scan ends, the connect callback gets {"code":"0","msg":"扫描完成"} through invoke. A front end that treats code "0" on a connect call as success then reports a connection that never happened, and the real connect result probably arrives on a callback that has already been consumed. The scan caller, for its part, never receives its closing reply.

A second problem sits next to it. If onScan is called again while a scan is running, the first caller's callback was kept alive by invokeAndKeepAlive and is simply forgotten. Nothing ever ends it. The isScan field hints that this was meant to be tracked, but today it is only ever set to false, in onScanFinished. Nothing sets it to true and nothing reads it.

My plan is to give the scan its own callback, mScanCallback, separate from mUniJSCallback. onScan and onGasScan still set mUniJSCallback as before, so early replies such as "请打开蓝牙" and the permission results keep their current path and shape. In addition, they call a small beginScanSession helper that records the caller as the scan callback. onFoundDevice sends to mScanCallback instead of mUniJSCallback. onScanFinished builds the same reply as before and hands it to a finishScan helper. That helper clears isScan, takes the scan callback, nulls the field, and invokes the reply. Once a scan has finished, stray found-device events have no receiver, instead of landing on whatever call happens to be current.

To give isScan a real meaning, openScan sets it to true right before calling the manager's scan, and finishScan sets it back to false. beginScanSession uses it to detect a scan that is still running. If a scan is running and its callback differs from the new caller, the old caller receives a plain invoke of {"code":"-1","msg":"扫描已被新的扫描取代"} before the new caller takes over the stream. I choose "-1" because the class documentation already reserves "0" for success and "1" for a found device, and a front end waiting on the old stream must not mistake this for a finished scan. The class doc and the file header both need a sentence so that they stay true: "-1" now also covers a replaced scan, and scan results no longer follow the most recently stored callback.

The gas path gets the same treatment. onGasScan calls gManager.scan() directly inside onGranted, outside any try block in that callback. An exception there propagates into the permission library instead of becoming a reply, while the civil path wraps cManager.scan() in openScan and replies "-1". Rather than copy openScan, I give it a card-type parameter: 1 calls gManager.scan(), anything else calls cManager.scan(). startSccan passes 0 and onGasScan passes 1. Its catch now ends the scan session through finishScan, so the error goes to the scan caller and isScan is cleared. The comment in onGasScan that says the scan is called directly becomes false and has to change.

I considered routing every scan-ending reply through finishScan: the Bluetooth-off reply, the 201, 202 and 401 permission replies, and the startSccan catch. It would be tidier, but those replies are sent synchronously or shortly after onScan stored both callbacks, so they already reach the scan caller in practice. Rewriting both copies of the permission block would more than double the scope without fixing anything observable. Those paths never set isScan to true, so a later scan will not try to close a session that already ended with a permission reply.

I also considered a different fix: rejecting a second scan while isScan is true. That would leave a caller stuck whenever the manager fails to call onScanFinished, for example after stop in onDestroy, which probably does not report the end of a scan. Handing the stream over to the new caller never leaves the module refusing to scan, and the old caller still gets its ending.

Consider one example, a civil scan finding device "CARD-01" at "00:11:22:33:44:55", followed by onConnect with that address before the scan ends. Today the connect callback A2 gets {"code":"1","msg":"","result":{...}} for every further device and finally {"code":"0","msg":"扫描完成"}. The scan callback A1 gets neither. With the new lines, A1 gets every device and the closing "扫描完成". A2 only ever sees the connect outcomes: onSuccess CONNECT, onDeviceConnected or onFailed.

For a second example, onScan is called with B1, the permission is granted and scanning begins, so isScan is true. Then onScan is called again with B2. Today B1 is never invoked again. With the new lines, B1 gets {"code":"-1","msg":"扫描已被新的扫描取代"}, and B2 receives the found devices and, eventually, "扫描完成".

Some edge cases remain. If the same callback object is passed to both scans, nothing is closed, because the identity check keeps the session as it is. If the earlier scan's onScanFinished arrives after the new session started, it probably closes the new session early. Whether that can happen depends on how the manager handles a second scan() call, which still has to be checked, but it sends no wrong-code reply to a non-scan call. Failures reported through onFailed during a scan still go to mUniJSCallback, as the documentation says for all non-scan results. I leave onConnect, the read and write methods, and the destroy methods alone.

A test should pin down four things. After onScan and then onConnect, a device reported through onFoundDevice and the onScanFinished reply reach the scan callback and not the connect callback. A second onScan during a running scan invokes the first callback once with code "-1" and the new message. A gas scan whose manager throws from scan replies code "-1" with the exception text. onScanFinished with no open session sends nothing. The existing expectations stay untouched: the Bluetooth-off reply, the integer permission codes, and the READ payload chosen by type.

@@ -3,7 +3,8 @@
  * the civil card and GasManager for the gas card. Each JS entry method stores its callback in
  * mUniJSCallback and then asks a manager to scan, connect, read, write, disconnect or stop. The
  * one SmitAksCallback turns each manager result into a JSON reply and sends it to whichever
- * callback was stored most recently. Calls are expected in the order scan (which creates the
+ * callback was stored most recently, except scan results, which go to the caller of the scan in
+ * progress. Calls are expected in the order scan (which creates the
  * manager), connect with a MAC address, then read or write; a call made before its matching scan
  * replies code "9". The type field, set by the scan and connect calls, decides which card fields a
  * READ success carries.
@@ -35,8 +36,9 @@
 
 /**
  * Every reply carries a code. "0" means success, "1" is one device found during a scan, and "9"
- * covers connect or device-info failures and a missing manager. "-1" covers errors and
- * disconnects, and the integers 201, 202 and 401 are permission results. The text goes under msg,
+ * covers connect or device-info failures and a missing manager. "-1" covers errors, disconnects
+ * and a running scan replaced by a newer scan, and the integers 201, 202 and 401 are permission
+ * results. The text goes under msg,
  * except for empty parameters and the disconnect or destroy replies, which put it under result.
  */
 public class RichAlertWXModule extends UniModule {
@@ -56,6 +58,10 @@
      * 全局的回调函数
      */
     private UniJSCallback mUniJSCallback;
+    /**
+     * 当前扫描的回调函数; 扫描结果只发给发起扫描的调用方
+     */
+    private UniJSCallback mScanCallback;
     /**
      * 被扫描到的设备
      */
@@ -83,8 +89,10 @@
 
     /**
      * A single listener passed to both managers, so every result from either card type arrives
-     * here. It goes to mUniJSCallback, which is the callback of the most recent JS call, not
-     * necessarily the call that started the operation.
+     * here. Scan results (found devices and the closing reply) go to mScanCallback, the callback
+     * of the scan in progress, so a call made during a scan does not take over the device stream.
+     * Every other result goes to mUniJSCallback, which is the callback of the most recent JS call,
+     * not necessarily the call that started the operation.
      */
     private SmitAksCallback callback = new SmitAksCallback() {
         /**
@@ -215,10 +223,11 @@
                 // it is checked and skipped again.
                 if (!TextUtils.isEmpty(device.getName())) {
                     scanList.add(device);
-                    if (mUniJSCallback != null) {
-                        // The name and address go into a BlueAddress placed under result.
-                        // invokeAndKeepAlive keeps the callback usable, so each new device is a
-                        // separate message until onScanFinished sends the closing reply.
+                    if (mScanCallback != null) {
+                        // The name and address go into a BlueAddress placed under result and go
+                        // to the caller that started this scan, even if a later JS call replaced
+                        // mUniJSCallback. invokeAndKeepAlive keeps the callback usable, so each
+                        // new device is a separate message until the scan session is closed.
                         BlueAddress jsonAdd = new BlueAddress();
                         jsonAdd.setName(device.getName());
                         jsonAdd.setAddress(device.getAddress());
@@ -226,7 +235,7 @@
                         jsonObj.put("code", "1");// 1表示是连续的返回
                         jsonObj.put("msg", "");
                         jsonObj.put("result", jsonAdd);
-                        mUniJSCallback.invokeAndKeepAlive(jsonObj);// 持续调用前端
+                        mScanCallback.invokeAndKeepAlive(jsonObj);// 持续调用前端
                     }
                 }
             }
@@ -239,16 +248,14 @@
          */
         @Override
         public void onScanFinished(List<BluetoothDevice> list) {
-            // Sending code "0" with a plain invoke ends the stream that onFoundDevice kept open.
-            // The reply carries no device list, because the front end has already received each
-            // device in an earlier code "1" message.
-            isScan = false;
-            if (mUniJSCallback != null) {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("code", "0");
-                jsonObj.put("msg", "扫描完成");
-                mUniJSCallback.invoke(jsonObj);
-            }
+            // Sending code "0" with a plain invoke to the scan callback ends the stream that
+            // onFoundDevice kept open, and ends the scan session. The reply carries no device
+            // list, because the front end has already received each device in an earlier code
+            // "1" message.
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("code", "0");
+            jsonObj.put("msg", "扫描完成");
+            finishScan(jsonObj);
         }
 
         /**
@@ -290,11 +297,12 @@
      */
     @UniJSMethod(uiThread = true)
     public void onScan(JSONObject options, UniJSCallback uniJSCallback) {
-        // The callback is stored before scanning so the found-device stream reaches this caller.
-        // Setting type to 0 makes a later READ success report civil card fields until a gas scan
-        // or gas connect sets it to 1.
+        // The callback is stored as the scan callback before scanning so the found-device stream
+        // and the closing reply reach this caller. Setting type to 0 makes a later READ success
+        // report civil card fields until a gas scan or gas connect sets it to 1.
         mUniJSCallback = uniJSCallback;
         type = 0;
+        beginScanSession(uniJSCallback);
         startSccan();
     }
 
@@ -346,7 +354,7 @@
                                 return;
                             }
 
-                            openScan();
+                            openScan(0);
                         }
 
                         @Override
@@ -383,18 +391,53 @@
 
 
     /**
+     * 开始扫描会话
+     */
+    private void beginScanSession(UniJSCallback uniJSCallback) {
+        // A scan that is still running hands its stream to the new caller. The earlier caller
+        // gets a closing "-1" reply, so its kept-alive callback is not left waiting.
+        if (isScan && mScanCallback != null && mScanCallback != uniJSCallback) {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("code", "-1");
+            jsonObj.put("msg", "扫描已被新的扫描取代");
+            mScanCallback.invoke(jsonObj);
+        }
+        mScanCallback = uniJSCallback;
+    }
+
+    /**
+     * 结束扫描会话
+     */
+    private void finishScan(JSONObject jsonObj) {
+        // Sends the closing reply to the caller that started the scan and ends the session, so
+        // later scan results are not sent to this caller again.
+        isScan = false;
+        UniJSCallback scanCallback = mScanCallback;
+        mScanCallback = null;
+        if (scanCallback != null) {
+            scanCallback.invoke(jsonObj);
+        }
+    }
+
+    /**
      * 扫描
      */
-    private void openScan() {
-        // Called from onGranted once all permissions are granted. Results then arrive through
-        // onFoundDevice and onScanFinished, and an exception thrown by scan becomes code "-1".
+    private void openScan(int cardType) {
+        // Called from onGranted once all permissions are granted, with 1 for the gas card and 0
+        // for the civil card. Results then arrive through onFoundDevice and onScanFinished, and
+        // an exception thrown by scan becomes code "-1" that ends the scan session.
         try {
-            cManager.scan();
+            isScan = true;
+            if (cardType == 1) {
+                gManager.scan();
+            } else {
+                cManager.scan();
+            }
         } catch (Exception e) {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("code", "-1");
             jsonObj.put("msg", e.toString());
-            mUniJSCallback.invoke(jsonObj);
+            finishScan(jsonObj);
         }
     }
 
@@ -403,11 +446,12 @@
      */
     @UniJSMethod(uiThread = true)
     public void onGasScan(JSONObject options, UniJSCallback uniJSCallback) {
-        // Mirrors onScan and startSccan for the gas card. It sets type to 1, resets scanList and
-        // mContext, and builds the GasManager once with the shared listener and a fixed extra
-        // argument.
+        // Mirrors onScan and startSccan for the gas card. It sets type to 1, makes this caller the
+        // scan callback, resets scanList and mContext, and builds the GasManager once with the
+        // shared listener and a fixed extra argument.
         type = 1;
         mUniJSCallback = uniJSCallback;
+        beginScanSession(uniJSCallback);
         scanList = new ArrayList<>();
         mContext = mWXSDKInstance.getContext();
         try {
@@ -438,9 +482,9 @@
                                 return;
                             }
 
-                            // Here scan is called directly, not through a wrapper like openScan,
-                            // but results still arrive through onFoundDevice and onScanFinished.
-                            gManager.scan();
+                            // The scan goes through openScan, as for the civil card, so an
+                            // exception from it also becomes code "-1" and ends the scan session.
+                            openScan(1);
                         }
 
                         @Override
